The RFQ message item pane goes nearly blank when a message item has no RFQ item attached: only the tab title is set. Status, cost, discount, delay, lead time, tax rate, freight, ship via and the comment history belong to the message item itself and should still be shown, with cost lacking its unit and Date Req its date.

Loading another item, or none, also leaves the previous item's values on screen. Whatever the new one lacks must be blank, including the tab title, and the part display hidden. Otherwise buyers may read one item's figures as another's.

The trouble sits in how `setVO` treats missing data. It stores the new value object first, then returns at once if that object is null, and returns again right after setting the tab title if `vo.getRfqItem()` is null. Everything below the second return is skipped, and nothing on either path empties a field. So there are two faults with one root: an early return stands in for deciding which values are actually available.

The first fault shows up even on a pane's very first load. Cost per unit, discount, delay, status, lead time, comments, freight, tax rate and ship via are all read straight from `vo`, not from the RFQ item. They are available whenever the value object is, yet the second return throws them away. A message item with its own status and comment history but no RFQ item gives a pane with a title and nothing else.

This matters beyond looks. The message window builds a pane for each message item and later asks it for its new comments under the chosen action. The user may therefore be adding to a conversation whose earlier part is not displayed, with no hint that any history exists.

The second fault concerns reuse. `setVO` is public, so a pane may be given a second value object. If the first had an RFQ item and the second has none, the title changes to the new item number while every field still describes the old item. That is worse than a blank pane, because the screen looks complete and is wrong. With null, even the title stays, although the stored `vo` is already null.

Take a first load with item number 3, status Open, delay 7, the comment "Can ship Monday" and no RFQ item. Under the present lines the tab reads 3, and the status, Date Req and comment fields stay empty. Under the new lines the status reads Open, the comment appears in the old-comments box, and Date Req reads 7 followed by the days label. The description, quantity, manufacturer and MPN stay blank, since only the RFQ item can supply them.

Now take a reused pane: first an item numbered 3 with description Bracket, then null. Today the tab still says 3 and the description still says Bracket. Afterwards both are empty. If the second object is instead item 4 without an RFQ item, today the tab says 4 beside Bracket; afterwards it says 4, the description is empty, and item 4's own cost and status are filled in.

I want to empty everything first and then fill in what exists. The alternative is an else branch for each missing part, but that needs two lists of fields to blank, one for a null object and one for a missing RFQ item, and they would drift apart as fields come and go. A single private `clearFields` called straight after the assignment covers both cases, and a normal load simply overwrites the blanks. The text fields can go through one array and a loop, since they are all `JTextField`; the comment editor, the title and the part display are handled separately.

Two fields mix both sources, so they cannot simply move into the RFQ item's block. Cost is the formatted number, a slash and the RFQ item's unit; Date Req is the required date, a plus sign and the message item's delay. I will keep two small strings, `unit` and `dateRequired`, that start empty and take their separator along with their value when the RFQ item is present. That avoids a dangling slash or a leading plus sign. With an RFQ item both texts come out exactly as they do now: a formatted cost of 12.50 and unit EA still give 12.50/EA, and the date is still followed by " + 7".

The part display needs a different treatment. It is filled through `partRevDwgPane.setData`, which receives a `BB2Part`, a revision and a label. Whether it accepts a null part is something I would have to check, and inventing a `PartPK` out of empty strings would be a lie that might trigger a lookup. Hiding the component is safe, and it cannot show a stale drawing that way. It becomes visible again right after fresh data is set. The one visible side effect is that a pane made without a value object now hides that component too, which seems right because there is no part to show.

What the user has typed as a new comment should survive. `setVO` does not touch that box today, and `clearFields` leaves it alone as well, because it holds a draft and not data from the value object. I do want the old comments emptied: the later code already turns a missing history into an empty string, so a null value object should look the same there.

The clearing step sets the title of tab 0, so that tab must exist by then. The normal path already calls `setTitleAt(0, ...)` in the same method, so this adds no new requirement for non-null objects. It is new for null, and the constructor without arguments does pass null, but the pane is probably laid out before that point, as the existing title call already needs it. The number formatters now also run for message items without an RFQ item. They already receive these same message item values on every full load, so I expect no surprises, though an item with unset amounts deserves a check.

A test should pin down four things: a full load gives the same texts as before, including the slash and the plus sign; a load without an RFQ item shows the message item's own values, with cost lacking its slash and Date Req starting at the delay; a full load followed by one without an RFQ item leaves no part data behind and hides the part display; and a load of null empties the fields and the title. Loading a complete item after any of these should bring the part display back.

@@ -1,7 +1,8 @@
 /*
  * Shows one RFQ message item read-only as the only tab of a tabbed pane. init lays out fields for
  * part, price, shipping, manufacturer and dates plus a box of earlier comments, and setVO fills
- * them from an RfqMessageItemVO and names the tab after the item number. When the pane is
+ * them from an RfqMessageItemVO and names the tab after the item number; values that need the RFQ
+ * item stay empty when there is none. When the pane is
  * editable, a box for new comments is added below, and getNewComments appends its text to the
  * stored comment history under a heading with the time, company and action. A resize listener
  * sizes both comment boxes once, based on the old comments' preferred size.
@@ -181,42 +182,55 @@
      */
     public void setVO(RfqMessageItemVO vo) {
         this.vo = vo;
-        // A null VO is stored, but every field keeps its earlier text and the tab title is
-        // unchanged.
+        // Everything is emptied first, so nothing of an earlier VO stays on screen when the new
+        // one is null or has no RFQ item.
+        clearFields();
         if (vo == null) {
             return;
         }
         setTitleAt(0, vo.getPk().getItemNumber());
-        // Without an RFQ item, only the tab title is updated, and the item fields keep their
-        // previous text.
-        if (vo.getRfqItem() == null) {
-            return;
-        }
-        // The part key combines the part number and type. partFrom is passed to BB2Part
-        // separately, and the drawing label comes from the engineering bundle.
-        PartPK partPK = new PartPK(vo.getRfqItem().getPartNumber(), vo
-                .getRfqItem().getPartType());
-        String rev = vo.getRfqItem().getRevision();
-
-        partRevDwgPane.setData(new BB2Part(partPK, vo.getRfqItem()
-                .getPartFrom()), rev, EngineeringUtil
-                .getString("AddDrawingPane.DWF"));
-
-        txtDescription.setText(vo.getRfqItem().getDescription());
-        txtQty.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getRfqItem()
-                .getQuantity()));
-
-        // The cost and its unit are shown as one string: the formatted cost, a slash, then the
-        // unit from the RFQ item. In init this field sits inside PermissionPanel.getCostPanel.
+        // Without an RFQ item, only the values taken from it stay empty. The message item's own
+        // values further down are shown either way.
+        String unit = "";
+        String dateRequired = "";
+        if (vo.getRfqItem() != null) {
+            // The part key combines the part number and type. partFrom is passed to BB2Part
+            // separately, and the drawing label comes from the engineering bundle.
+            PartPK partPK = new PartPK(vo.getRfqItem().getPartNumber(), vo
+                    .getRfqItem().getPartType());
+            String rev = vo.getRfqItem().getRevision();
+
+            partRevDwgPane.setData(new BB2Part(partPK, vo.getRfqItem()
+                    .getPartFrom()), rev, EngineeringUtil
+                    .getString("AddDrawingPane.DWF"));
+            partRevDwgPane.setVisible(true);
+
+            txtDescription.setText(vo.getRfqItem().getDescription());
+            txtQty.setText(ClientUtil.getNumberStringWithTwoDigits(vo
+                    .getRfqItem().getQuantity()));
+            txtMpn.setText(vo.getRfqItem().getMpn());
+            txtMfg.setText(vo.getRfqItem().getMfg());
+            txtRfqItemComments.setText(vo.getRfqItem().getRfqItemComments());
+            txtRfqItemPrivateNotes.setText(vo.getRfqItem()
+                    .getRfqItemPrivateNotes());
+
+            unit = "/" + vo.getRfqItem().getUnit();
+            dateRequired = ClientUtil.getDateLocalString(vo.getRfqItem()
+                    .getDateRequired()) + " + ";
+        }
+
+        // The cost and its unit are shown as one string: the formatted cost, then a slash and the
+        // unit if there is an RFQ item. In init this field sits inside
+        // PermissionPanel.getCostPanel.
         txtCostPerUnit.setText(ClientUtil.getNumberStringControlledDecimal(vo
                 .getCostPerUnit())
-                + "/" + vo.getRfqItem().getUnit());
+                + unit);
         txtDisc.setText(ClientUtil.getNumberString(vo.getDiscount()));
 
         // Date Req reads as the localized required date, ' + ', the delay and the days label. For
         // example, a delay of 7 shows the date followed by ' + 7' and the label.
-        txtDatereq.setText(ClientUtil.getDateLocalString(vo.getRfqItem().getDateRequired())
-                + " + "
+        // Without an RFQ item only the delay and the label are left.
+        txtDatereq.setText(dateRequired
                 + ClientUtil.getNumberString(Integer.valueOf(vo.getDelay()))
                 + " "
                 + PurchasingUtil.getString("RfqMessageItemPane.Days"));
@@ -225,12 +239,6 @@
         txtStatus.setText(vo.getStatus());
         txtLeadTime.setText(ClientUtil.getNumberString(Integer.valueOf(vo.getLeadTime())) + " "
                 + PurchasingUtil.getString("RfqMessageItemPane.Days"));
-        txtMpn.setText(vo.getRfqItem().getMpn());
-        txtMfg.setText(vo.getRfqItem().getMfg());
-
-        txtRfqItemComments.setText(vo.getRfqItem().getRfqItemComments());
-        txtRfqItemPrivateNotes.setText(vo.getRfqItem()
-                .getRfqItemPrivateNotes());
 
         String comments = vo.getComments();
 
@@ -268,6 +276,23 @@
      */
     public RfqMessageItemPane() {
         this(null);
+    }
+
+    /**
+     * Empty everything that setVO fills. New comments typed by the user are kept.
+     */
+    private void clearFields() {
+        JTextField[] fields = { txtDescription, txtQty, txtCostPerUnit,
+                txtDisc, txtDatereq, txtTaxRate, txtStatus, txtLeadTime,
+                txtMfg, txtMpn, txtRfqItemComments, txtRfqItemPrivateNotes,
+                txtShipVia, txtFreight };
+        for (JTextField field : fields) {
+            field.setText("");
+        }
+        txtOldComments.setText("");
+        // The part display is hidden until setVO has a part to put into it.
+        partRevDwgPane.setVisible(false);
+        setTitleAt(0, "");
     }
 
     /**
